On the flash-sale order detail screen the order number is only displayed, so anyone who needs to quote it to customer service has to retype it by hand. Tapping the order number should put exactly the number shown on the clipboard and confirm that with a short on-screen message, whatever state the order is in. If no number is shown, a tap should do nothing.

In initOrderInfo the order number goes into tv_order_no with a plain setText, and the code moves straight on to the expected contribution. This adapter attaches nothing to that view, so the number can be read but this code offers no way to take it elsewhere. An order number is long, meaningless to its reader and easy to mistype, and the detail screen is where people look it up, so copying belongs here.

I want the tap handler inside the adapter. SeckillOrderDetailAct builds the adapter with an empty list and the constructor keeps its signature, so handling the tap here means that screen gets the behaviour without any wiring of its own. Exposing the view as a child click would leave the clipboard work to the activity, and the feature would stay dead until someone hooked it up. I also prefer a tap to a long press: a long press protects the clipboard from accidents, but nobody would discover it, and the message makes an accidental copy obvious.

The listener should read the text from the tapped view and not hold on to the order model. setText already treats tv_order_no as a text view, so casting it back is safe. Holders are recycled, and a handler that asks the view at tap time always copies what the user is looking at. Setting the listener on each bind simply replaces the previous one. I place it next to the setText call, ahead of the state branches, so it applies to every order state, including any that matches no branch.

Take an order number of SK20240001. Today a tap on it reaches no handler from this adapter, and the clipboard keeps whatever it held. With the change the clipboard holds SK20240001, without any label or spaces, and a short toast reads 订单号已复制. If the model's number is null or empty, the text view holds an empty string; copying that would wipe something useful from the clipboard and then claim success, so the handler returns early with no toast. Newer Android versions may show their own clipboard confirmation alongside the toast, which is a harmless duplicate.

One side effect is that the text view becomes clickable and consumes taps that would otherwise reach the row. That matters only if the activity sets a row click listener, which seems unlikely for a detail screen but still has to be checked. A test should bind an info row, tap the number and compare the primary clip with the displayed text, then rebind the same holder to a second order and check that the second number is copied. It should also tap with an empty number and confirm that an existing clip survives.

@@ -9,8 +9,13 @@
  */
 package com.dortalor.seckill.adt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -161,6 +166,13 @@
         helper.setGone(R.id.ll_reward, true);
 
         helper.setText(R.id.tv_order_no, seckillOrderModel.getOrderNo());
+        // Reads the number from the tapped view, so a recycled holder copies what it shows now.
+        helper.getView(R.id.tv_order_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(((TextView) view).getText());
+            }
+        });
         helper.setText(R.id.tv_expect_contribute, seckillOrderModel.getExpectContribute());
 
         // Trace: WAIT_PAY shows only the order number and reward; WAIT_SNAP_UP adds the sign-up
@@ -206,4 +218,17 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. An empty number is
+     * ignored, so the tap does not wipe what the clipboard already holds.
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        if (orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
